The asset model stores the file size as an Integer, so any asset larger than 2,147,483,647 bytes cannot be represented, and callers that narrow a long size get a negative number. File sizes should be carried exactly for large files too, with null still meaning unset.

The record keeps `assetFileSize` as a boxed Integer, with a matching Integer getter and setter. Its own comment admits the limit: the largest value is 2,147,483,647. Anything that reads a real file length gets a long. To put that value into this model, the caller has to cast it to int. For a 3,000,000,000-byte file that cast yields -1,294,967,296, and that negative size is stored and returned as if it were correct. Files of several gigabytes are ordinary for assets, so this is a real data-corruption path in the one field that is meant to describe size.

The fix is to widen the field, getter and setter to Long. I considered keeping the Integer accessors and adding Long overloads beside them. That makes a `null` argument to the setter ambiguous. It also leaves two competing property shapes for the same value, which a bean-based serializer would probably trip over. The other sibling measures are each carried in one boxed type per field, and widening this one field keeps that pattern. In a textual payload a JSON number looks the same whether it is read into Integer or Long, so the wire form probably does not change. Larger values that used to be rejected or overflow are now accepted.

Callers will notice the change. A call like `setAssetFileSize(someInt)` no longer compiles, because an int does not box to Long. Such a caller must pass a long or `Long.valueOf(...)`. Code that reads the size into an Integer or an int must switch to Long or long. The code that iterates over these models in the sync job probably touches the size and still has to be checked. Null behaves as before: an unset size reads as null, and unboxing it still throws. The old comment about the cast becomes false, so it has to be rewritten.

With the new type, setting 3,000,000,000L returns 3,000,000,000 rather than the -1,294,967,296 that the int cast produced. A small size such as 1,048,576 is returned unchanged under both types. A test should round-trip 3,000,000,000L and Long.MAX_VALUE through the setter and getter, and it should also confirm that a fresh model still returns null.

@@ -65,10 +65,10 @@
     private Short isAssetPlaceholder;
     private Short isAssetColorCorrected;
     /**
-     * Integer caps the size at 2,147,483,647; a file of 3,000,000,000 bytes cannot be held, and
-     * casting such a long to int yields -1,294,967,296.
-     */
-    private Integer assetFileSize;
+     * Size in bytes as Long, so files above 2,147,483,647 bytes, such as one of 3,000,000,000
+     * bytes, are held exactly instead of needing a narrowing cast to int; null means unset.
+     */
+    private Long assetFileSize;
     private Integer assetPreviewVersion;
     /**
      * Stored and returned as the Integer given; no checksum is computed or compared here.
@@ -285,11 +285,11 @@
         this.isAssetColorCorrected = isAssetColorCorrected;
     }
 
-    public Integer getAssetFileSize() {
+    public Long getAssetFileSize() {
         return assetFileSize;
     }
 
-    public void setAssetFileSize(Integer assetFileSize) {
+    public void setAssetFileSize(Long assetFileSize) {
         this.assetFileSize = assetFileSize;
     }
 
